When the party relay misbehaves, nothing gets written to the log. A bad relay URL, a server that refuses the connection, a link the watchdog declares dead, a failed send, a close from the server and a message that cannot be parsed are all swallowed. To the user, party health, pings and buffs simply stop updating, and no one can tell which of these happened.

The log should say when the relay connects, fails to connect, drops or rejects a message, and why. A relay that stays down must not flood the log. The party token must never appear.

Right now every failure path in this client is silent. In `connect`, the `whenComplete` callback sees `err` and only resets `connecting`, `connected` and `socket`. The surrounding `catch (Exception e)` does the same, so an unparseable URL that `URI.create` rejects vanishes without a trace. `markDead` aborts the socket without saying who called it. It has three callers: the watchdog when inbound silence passes `LINK_TIMEOUT_MS`, a failed heartbeat ping, and a failed `sendText`. In the `Listener`, `onClose` throws away `statusCode` and `reason`, `onError` throws away `error`, and `onText` runs `handle(msg)` under `catch (Exception ignored)`. The `handle` comments admit that a malformed snapshot entry abandons the rest of the snapshot there. From the outside, every one of these looks the same: party data freezes, and except for a dropped message `isConnected()` flips.

I want the log to tell these cases apart. The file imports no logging library, and I don't want to assume one exists. The JDK's `System.Logger` is in the standard library and is available wherever `java.net.http.WebSocket` is, which this class already needs. It also routes to whatever backend the runtime provides. So I add one static `LOG` from `System.getLogger` and call it with fully qualified `System.Logger.Level` values. That way no import is needed and the rest of the file stays as it is.

Connection failures need care, because `update` retries every 5 seconds while the relay is down. A warning on each attempt would bury everything else in the log. I add a counter of consecutive failed connects. The first failure of a streak logs at WARNING with the exception attached. Later failures log at DEBUG with the attempt number and the cause's text. A successful connect reports how many attempts failed before it and resets the counter. `disconnect` also resets it, so turning the feature off and on starts a fresh streak.

`buildAsync` delivers its failure wrapped in a completion exception, so I log `getCause()` when there is one and the exception itself otherwise. The callback can also run with `err == null` and `ws == null`. In that case the cause is null, and `System.Logger` accepts a null throwable. A streak with a bad URL would begin, for example, with a warning "party relay: connect to <url> failed; retrying every 5s" carrying the URI error.

`markDead` gains a reason string, and each call site passes a specific one. It is private, so nobody outside this class is affected. The watchdog now reads `lastRxMs` once into a local and computes the silence from that. Take `lastRxMs` set 40000 ms before `now`: today `markDead()` runs with no output. With the change the log shows "party relay: link marked dead (no inbound frames for 40000ms); reconnecting". The existing `rx != 0` guard and the `> LINK_TIMEOUT_MS` comparison keep their meaning. Reading the volatile once also keeps the number in the message equal to the number the comparison used. A failed send names the message type, such as "send of health failed". All callers of `send` set `type`, so reading it back is safe.

`markDead` logs only when it finds a non-null `socket` to tear down. When a heartbeat failure and a send failure race, both callbacks call `markDead`, but only the first sees the socket. That gives one line per dead link, not a burst.

In the listener, `onClose` and `onError` log only inside their existing `socket == ws` branches. A stale socket, or the echo of our own `sendClose` after `disconnect` has already nulled `socket`, stays quiet. A close from the server logs at INFO with its status code and reason. An error logs at WARNING with the throwable. For parse failures in `onText` I log the message length and the exception, not the body. That is enough to notice a broken snapshot without writing large frames into the log. The catch still swallows, so the behaviour stays "drop this message, keep the link".

The token must stay out of the log. I leave `sendHello` and the send payloads alone, and no new line prints `o` or the outgoing JSON. The connect log shows the configured relay URL, which the user entered themselves and which is the most useful thing to see when diagnosing a refused connection.

Where the connect, close and dead-link messages have parameters, I use the `{0}` placeholder form. Values such as the URL or a reason string then never become part of the format pattern itself. Where a throwable is attached, I build the string by concatenation, because that overload does not format.

None of the public surface changes. `update`, `disconnect`, `isConnected`, the getters and the send methods keep their signatures and results. `disconnect` still clears the three maps, and the existing test that calls it and checks `isConnected()` is unaffected. A useful new test would break the URL so that `connect` fails synchronously. It would then check that repeated attempts leave `isConnected()` false and do not throw, and that `disconnect` resets the streak. The log output itself is best verified by running against a stopped relay and watching for one warning followed by quiet debug lines.

@@ -35,11 +35,15 @@
     private PartyRelayClient() {}
 
     private static final Gson GSON = new Gson();
+    // JDK System.Logger: no extra dependency, routed to whatever backend the runtime has configured.
+    private static final System.Logger LOG = System.getLogger("bgplus.PartyRelay");
 
     private static volatile WebSocket socket;
     private static volatile boolean connected = false;
     private static volatile boolean connecting = false;
     private static volatile long lastAttemptMs = 0;
+    /** Consecutive failed connect attempts; only the first of a streak is logged as a warning. */
+    private static volatile int failedConnects = 0;
     /**
      * Compared with the requested channel on each update. A mismatch sends a new hello on the same
      * socket instead of reconnecting.
@@ -117,12 +121,16 @@
             long now = System.currentTimeMillis();
             // Half-open watchdog (see LINK_TIMEOUT_MS note): if the server has gone silent for too long,
             // tear the link down and let the reconnect logic below bring it back.
-            if (lastRxMs != 0 && now - lastRxMs > LINK_TIMEOUT_MS) { markDead(); lastAttemptMs = 0; return; }
+            long rx = lastRxMs;
+            if (rx != 0 && now - rx > LINK_TIMEOUT_MS) {
+                markDead("no inbound frames for " + (now - rx) + "ms"); lastAttemptMs = 0; return;
+            }
             if (now - lastPingSentMs > HEARTBEAT_MS) {
                 lastPingSentMs = now;
                 WebSocket s = socket;
                 if (s != null) try { s.sendPing(ByteBuffer.allocate(0))
-                        .whenComplete((r, e) -> { if (e != null) markDead(); }); } catch (Exception e) { markDead(); }
+                        .whenComplete((r, e) -> { if (e != null) markDead("heartbeat ping failed: " + e); }); }
+                catch (Exception e) { markDead("heartbeat ping threw: " + e); }
             }
             // join (or rejoin) the current party channel — fires on connect AND when the party changes.
             if (!channel.equals(helloedChannel)) { helloedChannel = channel; sendHello(channel, token, username); }
@@ -137,6 +145,7 @@
 
     private static void connect(String url, String channel, String token, String username) {
         connecting = true;
+        LOG.log(System.Logger.Level.DEBUG, "party relay: connecting to {0} (attempt {1})", url, failedConnects + 1);
         try {
             HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create(url), new Listener())
@@ -149,15 +158,32 @@
                             socket = ws; connected = true; helloedChannel = channel;
                             // Seed the heartbeat clocks so the watchdog doesn't fire before the first frame.
                             long t = System.currentTimeMillis(); lastRxMs = t; lastPingSentMs = t;
+                            int failed = failedConnects; failedConnects = 0;
+                            if (failed > 0) LOG.log(System.Logger.Level.INFO,
+                                    "party relay: connected to {0} after {1} failed attempt(s)", url, failed);
+                            else LOG.log(System.Logger.Level.INFO, "party relay: connected to {0}", url);
                             sendHello(channel, token, username);
-                        } else { connected = false; socket = null; }
+                        } else { connected = false; socket = null; logConnectFailure(url, err); }
                     });
-        } catch (Exception e) { connecting = false; connected = false; }
+        } catch (Exception e) { connecting = false; connected = false; logConnectFailure(url, e); }
+    }
+
+    /**
+     * The first failure of a streak is a warning with the cause; the retries that follow every 5s drop
+     * to debug so a relay that stays down does not flood the log.
+     */
+    private static void logConnectFailure(String url, Throwable err) {
+        int n = ++failedConnects;
+        // Async failures arrive wrapped in a completion exception; the cause is the useful part.
+        Throwable cause = err != null && err.getCause() != null ? err.getCause() : err;
+        if (n == 1) LOG.log(System.Logger.Level.WARNING, "party relay: connect to " + url + " failed; retrying every 5s", cause);
+        else LOG.log(System.Logger.Level.DEBUG, "party relay: connect attempt " + n + " failed: " + cause);
     }
 
     public static void disconnect() {
         WebSocket s = socket; socket = null; connected = false; connecting = false; helloedChannel = null;
-        lastRxMs = 0; lastPingSentMs = 0;
+        lastRxMs = 0; lastPingSentMs = 0; failedConnects = 0;
+        if (s != null) LOG.log(System.Logger.Level.INFO, "party relay: disconnected");
         // Only disconnect clears party data. markDead, onClose and onError keep it, so the HUD
         // shows the last values across a reconnect. A later snapshot only overwrites the users it
         // lists.
@@ -170,8 +196,10 @@
      * send fails or the inbound-silence watchdog trips; we abort and let the retry logic (throttled to
      * 5s) establish a fresh connection and re-send {@code hello} for the current party.
      */
-    private static void markDead() {
+    private static void markDead(String reason) {
         WebSocket s = socket;
+        // Log only when this call actually tears a link down, so racing failure callbacks log once.
+        if (s != null) LOG.log(System.Logger.Level.WARNING, "party relay: link marked dead ({0}); reconnecting", reason);
         // Clearing helloedChannel means no hello is skipped once a new link is up.
         connected = false; socket = null; helloedChannel = null;
         if (s != null) try { s.abort(); } catch (Exception ignored) {}
@@ -217,9 +245,10 @@
     private static void send(JsonObject o) {
         WebSocket s = socket;
         if (s == null) return;
+        String type = o.get("type").getAsString();
         try { s.sendText(GSON.toJson(o), true)
-                .whenComplete((r, e) -> { if (e != null) markDead(); }); }
-        catch (Exception e) { markDead(); }
+                .whenComplete((r, e) -> { if (e != null) markDead("send of " + type + " failed: " + e); }); }
+        catch (Exception e) { markDead("send of " + type + " threw: " + e); }
     }
 
     @Environment(EnvType.CLIENT)
@@ -231,7 +260,12 @@
             buf.append(data);
             if (last) {
                 String msg = buf.toString(); buf.setLength(0);
-                try { handle(msg); } catch (Exception ignored) {}
+                try { handle(msg); }
+                catch (Exception e) {
+                    // The body is not logged; length and cause are enough to spot a broken frame.
+                    LOG.log(System.Logger.Level.WARNING, "party relay: dropped unparseable message ("
+                            + msg.length() + " chars): " + e);
+                }
             }
             return null;
         }
@@ -241,11 +275,18 @@
         }
         @Override public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // This leaves the party maps in place, unlike disconnect.
-            if (socket == ws) { connected = false; socket = null; helloedChannel = null; }
+            if (socket == ws) {
+                connected = false; socket = null; helloedChannel = null;
+                LOG.log(System.Logger.Level.INFO, "party relay: closed by server (status {0}, reason \"{1}\")",
+                        statusCode, reason);
+            }
             return null;
         }
         @Override public void onError(WebSocket ws, Throwable error) {
-            if (socket == ws) { connected = false; socket = null; helloedChannel = null; }
+            if (socket == ws) {
+                connected = false; socket = null; helloedChannel = null;
+                LOG.log(System.Logger.Level.WARNING, "party relay: socket error", error);
+            }
         }
     }
 
